A floating button can only do one thing at a time, and starting a touch or a move silently throws the other away. Tapping a button while it is still sliding leaves it stuck partway, and its arrival callback never fires. Sending a button away while it is still showing the pressed look leaves it pressed for good, and the release callback never comes. A move and a touch should be able to run together. The button should keep travelling to its target while it shows the click. The press should still end after the usual click delay and fire its release callback.

Today the button keeps a single int, tek_act, that names the one action the repeating task works on. set_act simply overwrites it, and the task body has one branch for ACT_MOVE and one for ACT_TOUCH. Whichever value tek_act holds decides what happens on the next tick, and anything that was going on before is forgotten.

That causes two failures, one for each order of events. Suppose a move from x1=0 to need_x1=50 with min_speed 5 is under way, and after two ticks x1 is 37. If a touch arrives now, tek_act becomes ACT_TOUCH. The task presses and later releases, sets tek_act to ACT_NONE and stops. x1 stays at 37, the 43, 46, 50 steps never happen, and onStopMove is never called. The other order is worse. A touch has pressed the button and the task is sleeping for click_anim_delay. If set_act(ACT_MOVE) arrives now, tek_act becomes ACT_MOVE and the touch branch never runs again. pressed stays true, the bitmap keeps the shrunken yellow face, onClick1 never fires, and after the move ends nothing ever calls Redraw with pressed false.

The program hits both paths in ordinary use. The action button is slid in and out with set_act(1,10,...), and a tap on a form button goes through set_act(2,10,0,true). Nothing stops a tap from landing on a button that is still sliding.

I could queue the second action until the first one finishes. That is wrong in both directions. A tap should give feedback at once and not after a slide, and a slide should not wait out a click animation. So I track the two actions separately, with two booleans, moving and touching. set_act sets the one it is asked for and leaves the other alone. ACT_NONE still means cancel, so it clears both. It does not touch pressed, which is what the old code did too: it only stopped the task.

The harder part is timing, because there is only one task. The old touch branch relies on tsk.TaskDelay(click_anim_delay) after the press, and it treats the next tick as the moment to release. While a move is also running that cannot work. Delaying the task by the click delay would stall the slide, and set_act puts a 10-unit delay on a running task anyway, which probably overrides any pending delay. So a press needs its own clock. I record press_time with System.currentTimeMillis() when the press happens. On later ticks the press ends once the elapsed time reaches click_anim_delay. With the action button's click_anim_delay of 100 and move ticks roughly 10 apart, a press at t=0 ends on the first move tick at or after t=100. The slide keeps going on every tick in between.

When no move is running, I want the old behaviour exactly: one wake-up after click_anim_delay, then release, and no polling. A timer rarely wakes exactly on time, and it could wake at 99 after being asked for 100. A pure clock check would then miss the release and wait a whole extra period. So scheduleRelease computes what is left of the press, clamps it at zero, and calls TaskDelay with it. It also sets a release_due flag, and the next tick releases unconditionally when that flag is set. Right after a press, what is left is simply click_anim_delay, so a touch on its own behaves as before: press, one delay of click_anim_delay, release. The clamp to zero also keeps a click_anim_delay of 0 as it was.

Then there is a move that ends while a press is still showing. stepMove runs before stepTouch in the same tick. When the move arrives, moving becomes false, and stepTouch sees a press that is not due and no move any more. It then calls scheduleRelease for the remaining time. If the move ends at t=50 with a delay of 100, the task sleeps about 50 more and the next tick releases. Because this goes through stepTouch, stepMove does not need to know about presses at all.

A new move during a sleeping press is the case that broke the old code. The running branch of set_act calls TaskDelay(10), so the next tick comes early. If release_due were still set, that tick would release the press at once. So when set_act is asked for ACT_MOVE, it clears release_due, and the press is timed by the clock again on the following move ticks. For a second ACT_TOUCH during a press I deliberately leave release_due alone. The old code released on the tick after the 10-unit delay in that case, and it still does, with onClick1 fired once. ACT_NONE clears release_due together with both actions, so a stale flag cannot leak into the next press. A fresh press also clears it.

Callbacks can call set_act again, and the order of the checks keeps that safe. If onStopMove starts another move, moving is true again before the final check, so the task does not stop. The old code had the same effect through tek_act. If onClick0 starts a move, stepTouch sees moving and skips the wake-up, so the clock takes over. If onClick1 starts a new touch, touching is set again after release() cleared it, and the task keeps running. release() keeps the old order: clear state, run onClick1, then Redraw.

get_tek_act has to stay, because callers may use it. With two flags there is no single value, so it reports ACT_TOUCH while a touch lasts, otherwise ACT_MOVE while moving, otherwise ACT_NONE. In every case the old code could reach, this gives the same answer it gave before. I also add small queries for whether a move or a touch is in progress. With the touch winning in get_tek_act, a caller could not otherwise tell that a slide is still going on underneath.

I keep the move step arithmetic exactly as it is. Halving with the min_speed snap still gives 25, 37, 43, 46, 50 for the 0 to 50 example, so I move that example comment next to the new stepMove. The press and release comments are rewritten to match the new flow, and the file header now describes both actions running together instead of "one of two actions". The touch path still redraws on press and on release. Ticks in between that only check the clock do not redraw, because nothing visible changes on them.

One side effect: an unknown act value used to leave tek_act set to something no branch handled, so the task never stopped. Now it falls into the cancel branch. No caller passes such a value, so this only removes a latent spin.

A test should tap a button while it is sliding. It should check that x1 still reaches need_x1, that onStopMove fires once, and that onClick0 and onClick1 both fire with pressed false at the end. A second test should start a move during a press and check that the release still happens after about click_anim_delay. A third test should check that a touch with no move still takes exactly one delayed tick to release.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded button with lines of text into its own bitmap and animates it through a
- * repeating task. The task runs one of two actions and then stops itself. ACT_MOVE eases x1/y1
- * toward need_x1/need_y1 and calls onStopMove when it arrives. ACT_TOUCH shows the pressed look
- * and fires onClick0, then after click_anim_delay releases and fires onClick1. Text positions are
- * recalculated lazily on the next Redraw after the text, size or alignment changes.
+ * repeating task. The task runs a move, a touch or both at once, and stops itself once neither
+ * is left. ACT_MOVE eases x1/y1 toward need_x1/need_y1 and calls onStopMove when it arrives.
+ * ACT_TOUCH shows the pressed look and fires onClick0, then after click_anim_delay releases and
+ * fires onClick1. Starting one action never cancels the other: a touch during a move lets the
+ * button travel on, and a move during a touch still releases the button in time. Text
+ * positions are recalculated lazily on the next Redraw after the text, size or alignment changes.
  */
 package com.syteren.syteren;
 
@@ -29,46 +31,19 @@
 	private int line_width;
 	private float[] strs_pos_x,strs_pos_y;
 	private Typeface typeface;
-	private int tek_act=ACT_NONE;
 	private MainActivity.Task tsk=new MainActivity.Task(new Runnable(){
 		@Override
 		public void run() {
-			if (tek_act==ACT_MOVE){
-				// Each tick halves the remaining distance. From 0 to 50 with min_speed 5, x1 goes
-				// 25, 37, 43, 46, then snaps to 50 and stops on the next tick.
-				int dy=need_y1-y1,dx=need_x1-x1;
-				if (dx==0&&dy==0){
-					tek_act=ACT_NONE;
-					if (onStopMove!=null){
-						onStopMove.run();
-					}
-				} else
-				{
-					if (Math.abs(dx)<min_speed) x1=need_x1; else x1+=dx/2;
-					if (Math.abs(dy)<min_speed) y1=need_y1; else y1+=dy/2;
-				}
-			}
-			// The first tick presses and reschedules after click_anim_delay; the second tick
-			// releases.
-			if (tek_act==ACT_TOUCH){
-				if (!pressed){
-					pressed=true;
-					if (onClick0!=null){
-						onClick0.run();
-					}
-					tsk.TaskDelay(click_anim_delay);
-				} else
-				{
-					tek_act=ACT_NONE;
-					pressed=false;
-					if (onClick1!=null){
-						onClick1.run();
-					}
-				}
-				Redraw();
+			// A move and a touch may both be under way; each tick advances whichever is. The move
+			// goes first so that a press left alone by an arriving move is timed in the same tick.
+			if (moving){
+				stepMove();
+			}
+			if (touching){
+				stepTouch();
 			}
 			// Stops the task once no action is left, so idle buttons do not keep ticking.
-			if (tek_act==ACT_NONE){
+			if (!moving&&!touching){
 				tsk.Stop(false);
 			}
 		}});
@@ -84,6 +59,14 @@
 	private boolean need_recal_text=true;
 	public boolean text_shodow=false;
 	private boolean pressed=false;
+	// A move and a touch are kept apart so that starting one never cancels the other.
+	private boolean moving=false,touching=false;
+	// Set while the task sleeps until the exact end of a press; the next tick then releases
+	// without looking at the clock.
+	private boolean release_due=false;
+	// When the current press began, in milliseconds. A move keeps the task ticking at its own
+	// pace, so the end of a press is found from the clock instead of from a single delay.
+	private long press_time;
 	public int color=Color.WHITE;
 	public int border_color=Color.BLACK;
 	public Runnable onClick0,onClick1,onStopMove;
@@ -95,15 +78,94 @@
 		if (min_speed<1) min_speed=1;
 	}
 
+	/**
+	 * A touch is reported while it lasts, even if a move is under way as well.
+	 */
 	public int get_tek_act(){
-		return tek_act;
+		if (touching) return ACT_TOUCH;
+		if (moving) return ACT_MOVE;
+		return ACT_NONE;
+	}
+	public boolean is_moving(){
+		return moving;
+	}
+	public boolean is_touching(){
+		return touching;
+	}
+	// Each tick halves the remaining distance. From 0 to 50 with min_speed 5, x1 goes
+	// 25, 37, 43, 46, then snaps to 50 and the move ends on the next tick.
+	private void stepMove(){
+		int dy=need_y1-y1,dx=need_x1-x1;
+		if (dx==0&&dy==0){
+			moving=false;
+			if (onStopMove!=null){
+				onStopMove.run();
+			}
+		} else
+		{
+			if (Math.abs(dx)<min_speed) x1=need_x1; else x1+=dx/2;
+			if (Math.abs(dy)<min_speed) y1=need_y1; else y1+=dy/2;
+		}
+	}
+	// The first tick presses. Without a move the task then sleeps for the rest of
+	// click_anim_delay and the next tick releases; with a move the task keeps its pace and the
+	// press ends on the first tick after click_anim_delay has passed.
+	private void stepTouch(){
+		if (!pressed){
+			pressed=true;
+			release_due=false;
+			press_time=System.currentTimeMillis();
+			if (onClick0!=null){
+				onClick0.run();
+			}
+			Redraw();
+			if (!moving){
+				scheduleRelease();
+			}
+		} else
+		if (release_due||System.currentTimeMillis()-press_time>=click_anim_delay){
+			release();
+		} else
+		if (!moving){
+			// The move has ended before the press did, so sleep for what is left of it.
+			scheduleRelease();
+		}
+	}
+	private void scheduleRelease(){
+		long left=click_anim_delay-(System.currentTimeMillis()-press_time);
+		if (left<0) left=0;
+		release_due=true;
+		tsk.TaskDelay((int)left);
+	}
+	private void release(){
+		touching=false;
+		pressed=false;
+		release_due=false;
+		if (onClick1!=null){
+			onClick1.run();
+		}
+		Redraw();
 	}
 	/**
-	 * If the task is already running, only the new action and a 10-unit delay are set; start_delay
-	 * and dly apply only when starting.
+	 * ACT_MOVE and ACT_TOUCH start their action without cancelling the other one; ACT_NONE
+	 * cancels both and leaves the button drawn as it is. If the task is already running, only a
+	 * 10-unit delay is set; start_delay and dly apply only when starting.
 	 */
 	public void set_act(int act,int dly,int start_delay,boolean wait_for){
-		tek_act=act;
+		if (act==ACT_MOVE){
+			moving=true;
+			// The 10-unit delay below replaces any wake-up set for the end of a press, so the
+			// press goes back to being timed by the clock on each move tick.
+			release_due=false;
+		} else
+		if (act==ACT_TOUCH){
+			touching=true;
+		} else
+		{
+			moving=false;
+			touching=false;
+			release_due=false;
+		}
 		tsk.setWait(wait_for);
 		if (tsk.runing()){
 			tsk.TaskDelay(10);
